The picker tests only ever have one request in flight. Every step waits for its load to finish before the next click, resume or retry, so nothing shows what happens when answers arrive late or out of order. A user who taps one category and then another can get the slower, older answer. So can one who leaves and returns while a list is loading, or who closes the screen mid-load. That answer could replace the newer list, turn a good list into an error, pull the selection back, or touch a destroyed screen. These races should be pinned by tests.

Today the dispatcher in setUp answers every request as soon as it arrives. It records the path, looks up the path in the responses map, and returns the mapped response or a 404. The only delayed answer in the file is the late.png thumbnail, which uses setBodyDelay. Even that test calls awaitLoads after each chip click, so the model loads themselves never overlap. Every scenario in the class is a sequence of finished loads. The activity's handling of a stale answer is never exercised: what it does when a response for a category, a resume or a screen that is no longer current arrives after a newer one.

That matters for this screen in particular. A category click fetches that category's models. A resume fetches the categories and then the selected category's models, as the first test's request counts show. A user switching categories quickly, or backgrounding the app during a slow network call, produces exactly these overlaps. Without a test, a change to the loading code could start letting the last answer to arrive win instead of the last request made, and nothing in the suite would notice.

To write such tests I need to control when the server answers, not just how long it waits. A fixed setBodyDelay is the tool the file already uses, but it makes the order of arrival a matter of timing. If I delay category 2 by 500 ms and the switch back to category 1 happens to take longer on a slow machine, the test no longer checks what it claims. A gate is deterministic. The test holds a request, performs the overlapping action, waits for the newer load to finish, and only then lets the held answer go. That puts the stale answer strictly after the newer one every time.

So I give the fixture a map of gates keyed by path, each a CountDownLatch. The dispatcher removes the gate for a path when a request to it arrives and awaits it, so only the next request to that path is held and later ones are answered at once. That matters for the resume scenario, where the same path is requested again while the first request is still held. The dispatcher takes the mapped response before it waits. A held request therefore carries the data that was mapped when it arrived, even after the test overwrites the entry. That is how a held answer stays recognisably old. Dispatcher.dispatch already declares InterruptedException, so the override can await directly. The await has a ten-second bound, so a forgotten gate cannot hang a server thread forever.

Each gate is also kept in a second list. tearDown opens all of them before server.shutdown(), because a gate the dispatcher has already removed from the map is only reachable through that list. A thread still parked on it would otherwise keep waiting through shutdown.

Two helpers sit next to count. One waits until a path has been requested a given number of times. Requests are recorded before the gate, so a held request counts as soon as it reaches the server. I drive the main looper with PickerStart.run in that wait rather than sleeping. After a resume the models request probably goes out only once the categories answer has been handled on the main thread, and a plain sleep would never get there. The other helper opens a gate and then runs the looper for 25 × 40 ms. There is nothing to wait for at that point: the late answer is expected to change nothing, so the test can only give it time and then check that the screen is unchanged, much as the late-picture loop does.

I also need a second model list that no other answer shares, so rows show which answer is on screen. It holds one model, id 21, "Box B3", with English features "Bass" and firmware 2.0.0. In the English default locale without the debug menu, rows gives "Box B3 | Bass | Firmware 2.0.0". The original MODELS gives "Air X1 | ANC | Firmware 1.4.2" and "Sport S2 |  | No firmware available".

The first new test covers a category switch. Category 2 serves the other list. After open, category 2's models are held, chip 1 is clicked, and once that request has arrived chip 0 is clicked. Under the present fixture category 2's answer would come back at once and the switch back would follow a finished load. With the gate, category 1 is fetched a second time and listed with its two rows while category 2's answer is still pending. The gate then opens. The rows must still be the two category-1 rows, chip 0 must stay selected, and category 2's models must have been requested exactly once. The same test repeats the race with a 500 on the held request. A superseded failure must not put the server-error text in the status or show Retry.

The second test covers a resume during a load. After open, category 1's models are held and the activity is paused and resumed, which sends a second models request carrying the two-model answer. The server then switches to the other list and a second resume fetches that at once. After awaitLoads the screen shows "Box B3 | Bass | Firmware 2.0.0". After the held answer is released it must still show only that row. Categories are requested three times by then (open and two resumes) and category 1's models three times.

The third test covers a categories answer that arrives after the user has moved on. The resume's categories request is held, the user clicks chip 1 and category 2's models are requested, and only then is the gate opened. The first existing test expects a resume to keep the chosen category, so the late categories must not pull the selection back to chip 0 or the list back to category 1. I do not pin how often category 2's models are fetched here. The activity may fairly fetch them again once the categories arrive, and the rows and selection are what the user sees.

The fourth test covers teardown. A category-2 load is held, the controller is taken through pause, stop and destroy, and the gate is opened. The late answer must be handled without failing on the main looper. Afterwards the activity is destroyed and category 2 was not fetched again. This is the weakest of the four checks, since the test fails only if handling throws or starts another request, but it is the one place the file ever puts a live load against a destroyed activity.

One thing still has to be checked against the activity. The new tests call awaitLoads while a superseded request is still held, so they expect the progress view to hide once the newest load finishes, not once every load has. If the activity instead counted outstanding loads, awaitLoads would wait on the gate and the test would fail, which is a fair way to report that behaviour too. The existing tests are untouched, and an empty gate map leaves the dispatcher's answers exactly as they are today, 404 for unmapped paths included.

I also extend the class comment, so a reader learns about gates where the fixture is first described, and I add the two concurrent imports. Keeping the gate logic in the one dispatcher, instead of a second dispatcher for the race tests, means every test shares the same path recording and the same fallback to 404.

@@ -5,6 +5,12 @@
  * the code under test finds the server through AppConfig. Tests change answers by overwriting map
  * entries between steps, then call PickerStart.awaitLoads, which drives the main looper until the
  * progress view is hidden. Request counts then show whether a step fetched again.
+ *
+ * To make answers arrive out of order, a test can hold the next request to a path behind a gate.
+ * The dispatcher picks the answer when the request arrives and then waits until the test opens the
+ * gate, so a held answer still carries the data mapped at that moment. The race tests hold an older
+ * load, finish a newer one, and only then let the older answer through, so its arrival order never
+ * depends on timing.
  */
 package com.welrovio.ota.ui;
 
@@ -51,7 +57,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -78,6 +86,16 @@
             + "\"transport\":\"BLE\",\"firmware\":{\"displayVersion\":\"1.4.2\"}},"
             + "{\"id\":12,\"name\":\"Sport S2\",\"code\":\"S2\",\"btName\":\"WEL-S2\",\"imageUrl\":null,"
             + "\"keyFeatures\":null,\"keyFeaturesEn\":null,\"transport\":\"SPP\",\"firmware\":null}]";
+    /**
+     * A one-model list that no other answer shares, so the rows show at a glance which answer is on
+     * screen. In English without the debug menu it reads "Box B3 | Bass | Firmware 2.0.0".
+     */
+    private static final String OTHER_MODELS = "[{\"id\":21,\"name\":\"Box B3\",\"code\":\"B3\",\"btName\":\"WEL-B3\","
+            + "\"imageUrl\":null,\"keyFeatures\":\"低音\",\"keyFeaturesEn\":\"Bass\",\"transport\":\"SPP\","
+            + "\"firmware\":{\"displayVersion\":\"2.0.0\"}}]";
+    private static final List<String> MODEL_ROWS =
+            List.of("Air X1 | ANC | Firmware 1.4.2", "Sport S2 |  | No firmware available");
+    private static final List<String> OTHER_ROWS = List.of("Box B3 | Bass | Firmware 2.0.0");
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> responses = new HashMap<>();
@@ -86,6 +104,17 @@
      * test thread reads them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Gates that hold back the next request to a path. The dispatcher takes a gate out of the map
+     * when that request arrives, so only one request per gate waits and later requests to the same
+     * path are answered at once.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * Every gate ever made, including those the dispatcher already took out of the map, so that
+     * tearDown can open them all.
+     */
+    private final List<CountDownLatch> latches = new CopyOnWriteArrayList<>();
     private Context context;
     private ActivityController<FirmwarePickerActivity> controller;
     private FirmwarePickerActivity activity;
@@ -97,9 +126,15 @@
         respond("/api/categories/2/models", 200, "[]");
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request.getPath());
                 MockResponse response = responses.get(request.getPath());
+                // The answer is picked before waiting, so a held request still carries the data
+                // mapped when it arrived, even if the test overwrites the entry in the meantime.
+                CountDownLatch gate = gates.remove(request.getPath());
+                if (gate != null) {
+                    gate.await(10, TimeUnit.SECONDS);
+                }
                 // Unmapped paths such as /images/x1.png are still recorded before the 404 is
                 // returned. That is all the thumbnail check needs.
                 return response != null ? response : new MockResponse().setResponseCode(404);
@@ -117,6 +152,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets every held request go, so no server thread is still waiting during shutdown.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
         server.shutdown();
     }
 
@@ -154,6 +193,39 @@
      */
     private long count(String path) {
         return requests.stream().filter(path::equals).count();
+    }
+
+    /** Holds back the next request to the path until the returned gate is opened. */
+    private CountDownLatch hold(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        latches.add(gate);
+        gates.put(path, gate);
+        return gate;
+    }
+
+    /**
+     * Drives the main looper for up to 500 × 10 ms, about 5 s, until the path has been requested the
+     * given number of times. The looper has to run because some requests, such as the models after a
+     * resume, probably go out only once an earlier answer has been handled. Requests are recorded
+     * as they arrive, so a held request counts before it is answered.
+     */
+    private void awaitRequests(String path, long times) throws Exception {
+        for (int i = 0; i < 500 && count(path) < times; i++) {
+            PickerStart.run(Duration.ofMillis(10));
+        }
+        assertEquals(times, count(path));
+    }
+
+    /**
+     * Opens the gate and drives the main looper for 25 × 40 ms, about 1 s, so the late answer has
+     * time to arrive and be handled. There is nothing to wait for, because the late answer is
+     * expected to change nothing on screen.
+     */
+    private void releaseAndSettle(CountDownLatch gate) throws Exception {
+        gate.countDown();
+        for (int i = 0; i < 25; i++) {
+            PickerStart.run(Duration.ofMillis(40));
+        }
     }
 
     @Test
@@ -231,6 +303,45 @@
     }
 
     @Test
+    public void aLateAnswerForAnEarlierCategoryIsDiscarded() throws Exception {
+        respond("/api/categories/2/models", 200, OTHER_MODELS);
+        open();
+        // Category 2's models are held at the server while the user switches back to category 1.
+        CountDownLatch gate = hold("/api/categories/2/models");
+        chip(1).performClick();
+        awaitRequests("/api/categories/2/models", 1);
+        chip(0).performClick();
+        // The switch back fetches category 1 again, and its list is expected to show without
+        // waiting for the superseded load.
+        awaitLoads(activity);
+        assertEquals(2, count("/api/categories/1/models"));
+        assertTrue(chip(0).isSelected());
+        assertEquals(MODEL_ROWS, rows(activity));
+
+        // When category 2's answer finally arrives, neither the list nor the chips may follow it,
+        // and nothing is fetched again because of it.
+        releaseAndSettle(gate);
+        assertEquals(MODEL_ROWS, rows(activity));
+        assertTrue(chip(0).isSelected());
+        assertFalse(chip(1).isSelected());
+        assertEquals(1, count("/api/categories/2/models"));
+
+        // A late failure is discarded the same way. It must not replace the list with the
+        // server-error text or show Retry.
+        CountDownLatch failing = hold("/api/categories/2/models");
+        respond("/api/categories/2/models", 500, "");
+        chip(1).performClick();
+        awaitRequests("/api/categories/2/models", 2);
+        chip(0).performClick();
+        awaitLoads(activity);
+        releaseAndSettle(failing);
+        assertEquals(MODEL_ROWS, rows(activity));
+        assertTrue(chip(0).isSelected());
+        assertNotEquals(context.getString(R.string.net_server_error), status());
+        assertEquals(View.GONE, activity.findViewById(R.id.status_retry).getVisibility());
+    }
+
+    @Test
     public void showsEmptyTexts() throws Exception {
         open();
         chip(1).performClick();
@@ -243,6 +354,50 @@
         respond("/api/categories", 200, "[]");
         open();
         assertEquals(context.getString(R.string.firmware_picker_empty), status());
+    }
+
+    @Test
+    public void aResumeDuringALoadShowsTheNewestAnswer() throws Exception {
+        open();
+        // The first resume's model request is held while it still carries the two original models.
+        CountDownLatch gate = hold("/api/categories/1/models");
+        controller.pause().resume();
+        awaitRequests("/api/categories/1/models", 2);
+        // The server now lists only the other model, and a second resume gets that answer at once.
+        respond("/api/categories/1/models", 200, OTHER_MODELS);
+        controller.pause().resume();
+        awaitRequests("/api/categories/1/models", 3);
+        awaitLoads(activity);
+        assertEquals(OTHER_ROWS, rows(activity));
+
+        // The older answer arriving last must not bring the two original rows back.
+        releaseAndSettle(gate);
+        assertEquals(OTHER_ROWS, rows(activity));
+        assertTrue(chip(0).isSelected());
+        assertEquals(3, count("/api/categories"));
+        assertEquals(3, count("/api/categories/1/models"));
+    }
+
+    @Test
+    public void lateCategoriesKeepTheCategoryChosenMeanwhile() throws Exception {
+        respond("/api/categories/2/models", 200, OTHER_MODELS);
+        open();
+        // The resume's category request is held, and in the meantime the user picks category 2.
+        CountDownLatch gate = hold("/api/categories");
+        controller.pause().resume();
+        awaitRequests("/api/categories", 2);
+        chip(1).performClick();
+        awaitRequests("/api/categories/2/models", 1);
+
+        // Once the categories arrive, the selection must stay on category 2 and not fall back to the
+        // first category or to the one selected when the resume began. How often category 2's
+        // models are fetched is left open; the rows show the user what counts.
+        gate.countDown();
+        awaitLoads(activity);
+        releaseAndSettle(gate);
+        assertTrue(chip(1).isSelected());
+        assertFalse(chip(0).isSelected());
+        assertEquals(OTHER_ROWS, rows(activity));
     }
 
     @Test
@@ -338,6 +493,21 @@
     }
 
     @Test
+    public void anAnswerArrivingAfterTheActivityIsGoneIsIgnored() throws Exception {
+        open();
+        CountDownLatch gate = hold("/api/categories/2/models");
+        chip(1).performClick();
+        awaitRequests("/api/categories/2/models", 1);
+        controller.pause().stop().destroy();
+        // The late answer reaches a destroyed activity. Handling it must not fail on the main
+        // looper, and it must not start another request.
+        releaseAndSettle(gate);
+        assertTrue(activity.isDestroyed());
+        assertEquals(1, count("/api/categories/2/models"));
+        assertEquals(1, count("/api/categories"));
+    }
+
+    @Test
     public void settingsAndLocalizedTextRules() {
         AppConfig config = AppConfig.get(context);
         // A relative path resolves against the mock server's base URL, while an absolute URL comes
